The scroll tracker can go from an item key to its start offset, but not from an offset back to an item. Callers need to ask which list position covers a given offset, correct after resizes, with -1 when nothing covers it.

The tracker maps each item key to a list position and a cumulative start offset, and updateSize keeps those starts consistent when one item changes size. Everything runs from key to offset. Scrolling probably needs the opposite question just as often: given an offset, which item is there? Today a caller has to walk the items and match starts and sizes by hand, and has to decide alone what happens on a boundary.

I add indexAt, which reads the live ranges in indexMap. Summing the spans held by the items would be simpler, but updateSize resizes the entry in the map, so such a sum risks answering from the original layout. I return the list position and not the key because -1 can never be a position, while nothing rules it out as a key. The position counts within items, with startIndex left out. A linear walk is enough for a first version; a binary search would need starts in strict list order, which repeated keys break.

Take spans 3, 5 and 2, laid out at 0, 3 and 8. Today no call answers for offset 8; with indexAt it gives 2, because a range includes its start and excludes its end. Once the middle item grows from 5 to 7, the last start becomes 10, so offset 8 gives 1 and offset 12 gives -1. A negative offset also gives -1, since starts are not negative.

Two cases need care. A repeated key has a single entry, which describes its last occurrence, so I walk from the end and meet that position first. An item put into the list after construction may have no entry, so a null range is passed over. Tests should pin both boundaries of a range, a zero-size item never being returned, a repeated key, an empty list, and the answers before and after a resize. The header comment also has to mention the reverse lookup.

@@ -2,6 +2,7 @@
  * Maps each item key to its list position and its cumulative start offset, and keeps those starts
  * consistent when one item's size changes. The constructor lays the items out end to end.
  * updateSize then resizes one entry and shifts the other entries that start at or after it.
+ * indexAt goes the other way, from an offset to the list position of the item that covers it.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
         this.indexMap = indexMap;
         IndexLambda value = new IndexLambda(this, (byte)1);
         lazyIndex = new LazyValue(value);
+    }
+
+    /**
+     * Returns the list position of the item whose range covers the offset, or -1 when none does.
+     * A range includes its start and excludes its end, so a zero-size item is never returned.
+     */
+    public final int indexAt(int offset) {
+        IntObjectMapBase map = this.indexMap;
+        // A repeated key has one entry, laid out for its last occurrence, so the walk runs
+        // backwards to meet that occurrence first.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ItemRange item = (ItemRange)this.items.get(i);
+            IndexedRange range = (IndexedRange)map.get(item.key);
+            if (range != null && offset >= range.start && offset - range.start < range.size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
